The tester ID line in the appointment reservation list always puts a label and a number around a spaced dash, even when one of them is missing. An unrecognised ID type code produces a row like " - 123". A missing number produces "Passport - " or "Passport - null". A code with stray spaces such as " 1" loses its label. The ID line should show only what is actually known. Codes 1 to 5 should be recognised even with surrounding spaces. The dash should appear only between a label and a number. The line should be hidden when there is nothing to show.

Today getView works out the ID type label with a chain of equals checks against "1" through "5". IdType starts as an empty string and stays empty for any other code. The row's ID text is then always built as IdType plus " - " plus the number at the same index. The existing comment already admits the result: code "9" with number 123 shows " - 123". The dash is unconditional, so any missing half leaves a dangling separator at the start or end of the line.

The number side has the same weakness. If TesterIdNumberlist holds an empty string for a row, a passport holder shows as the Passport label followed by " - " and nothing. If it holds null, string concatenation turns it into the literal text "null". The type side is also stricter than it needs to be. equals("1") fails for " 1" or "1 ", so a code that probably comes padded from a server field or a parsed response silently loses its label. The row then falls into the " - number" case.

I want the line to carry only the parts that exist. With a label and a number, it stays exactly as today: label, spaced dash, number. With only the number, it shows the number alone. With only the label, it shows the label alone. With neither, the ID TextView is hidden rather than left showing an empty line or a bare dash. The row is inflated fresh on every call, so setting it to View.GONE in that case cannot leak into another position. Every other row keeps the default visibility from the layout.

I am pulling the label lookup out of getView into a small method, idTypeLabel. It trims the code and uses a switch on the trimmed string, returning the same five resource strings as the current chain. A null code or an unknown code returns an empty string. The switch reads better than five repeated get(position).equals calls. It also puts the trimming in one spot instead of five. The resource lookups are unchanged, so the constructor's locale setup still decides the language of the labels.

Joining the parts goes into a second method, formatTesterId, which takes the label and the number. If the label is empty, it returns the number, or an empty string when the number is null or blank. If the number is null or blank after trimming, it returns the label. Otherwise it joins them with the separator. I keep the number itself untrimmed when it is present, so a valid value shows exactly as it does now. Trimming only decides whether the number counts as missing. The separator becomes a static final String, ID_SEPARATOR, holding the same " - " text. The two places that care about it, the join and its comment, then refer to one name.

I considered changing only the concatenation in getView with an inline ternary. But three cases plus the hidden state would make that line unreadable. The label chain would also still sit above it, untouched by the trimming fix. I also considered falling back to the raw code as a label for unknown types, for example "9 - 123". That would show an internal number that means nothing to the user, so leaving the label out is the cleaner outcome. Reworking getView to reuse convertView is a separate concern, and its comment stays accurate, so I leave it alone.

Some examples of the old and new output. Type "3" with number A1234 gives the Passport string, " - ", then A1234, both before and after. Type "9" with number 123 gives " - 123" today and "123" afterwards. Type " 1" with number 456 gives " - 456" today and the NationalID label, " - ", then 456 afterwards. Type "2" with an empty number gives the ResidentID label followed by " - " today, and just the ResidentID label afterwards. Type "9" with a null number gives " - null" today, and afterwards the TextView is set to GONE.

Edge cases I need to respect: the type code itself may be null. The old code would throw a NullPointerException on equals in that case. The new lookup treats it as unknown, so the row shows the number alone. This is a natural consequence of routing the code through one method rather than a separate guard. A number made only of spaces counts as missing, so with a known type it shows just the label. Positions beyond the end of the shorter lists still throw as before. The constructor comment about list lengths stays true, and I am not changing that contract.

Comments that the new code would make false need updating. The class header describes getView turning the code into a label, so I extend it to say the dash appears only between two present parts and that the line is hidden when both are missing. The comment above the label lookup currently promises " - 123" for code "9". It now has to say that unknown codes give no label and that surrounding spaces are ignored. The example comment above the setText gets the new cases alongside the unchanged passport example.

Nothing outside the ID line moves. The other five TextViews are filled exactly as before. The constructor, the super call and the locale handling are untouched. Both new methods are package-private, like the constructor, so nothing outside this package gains a new dependency. The adapter class itself is package-private, so no caller elsewhere can rely on the old " - " output except through what the screen shows.

A test should pin down the four combinations of present and missing label and number. It should check that a padded code like " 4" resolves to the GCCID string, and that a null code or null number never produces the text "null". It should also check that the ID TextView is GONE exactly when both parts are missing. formatTesterId takes plain strings, so most of these can be exercised directly, without inflating a row. idTypeLabel needs a context for the resource strings.

@@ -3,7 +3,8 @@
  * lists. The constructor applies the saved language to the context's resources first, so the
  * labels fetched later in getView come out in that language. For each position, getView turns the
  * numeric ID type code into a localized label and fills a newly inflated row from the same index
- * of every list.
+ * of every list. The ID line puts a dash only between a label and a number that are both present,
+ * and is hidden when neither is.
  */
 package com.valdetro.home.activities.Menu.activites.Appointment.Apointments.Appointment;
 
@@ -31,6 +32,7 @@
     ArrayList<String> TesterIdTypelist;
     ArrayList<String> TesterIdNumberlist;
     String TestTime,TesterName,institutionNameInfo,institutionAddressInfo,TestDate;
+    static final String ID_SEPARATOR = " - ";
     /**
      * Field initializers run after the super constructor returns, so getContext() here already
      * yields the context passed in.
@@ -61,20 +63,9 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Codes "1" to "5" pick a localized label; any other code leaves it empty, so code "9"
-        // with number 123 shows " - 123".
-        String IdType = "";
-        if (TesterIdTypelist.get(position).equals("1")){
-            IdType = getContext().getResources().getString(R.string.NationalID);
-        }else if(TesterIdTypelist.get(position).equals("2")){
-            IdType = getContext().getResources().getString(R.string.ResidentID);
-        }else if(TesterIdTypelist.get(position).equals("3")){
-            IdType = getContext().getResources().getString(R.string.Passport);
-        }else if(TesterIdTypelist.get(position).equals("4")){
-            IdType = getContext().getResources().getString(R.string.GCCID);
-        }else if(TesterIdTypelist.get(position).equals("5")){
-            IdType = getContext().getResources().getString(R.string.BorderID);
-        }
+        // Codes "1" to "5" (surrounding spaces ignored) pick a localized label; any other code
+        // gives no label, so code "9" with number 123 shows just 123.
+        String IdType = idTypeLabel(TesterIdTypelist.get(position));
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a new row instead of reusing convertView; passing parent with
         // attachToRoot false gives the row the list's layout params without attaching it, since
@@ -93,8 +84,54 @@
         institutionNameInfoTxt.setText(institutionNameInfolist.get(position));
         institutionAddressInfoTxt.setText(institutionAddressInfolist.get(position));
         // For example, type "3" with number A1234 gives the Passport string, a spaced dash, then
-        // A1234.
-        TesterIdTxt.setText(IdType+" - "+TesterIdNumberlist.get(position));
+        // A1234; type "3" with no number gives the Passport string alone, and an unknown type with
+        // no number hides the line.
+        String testerIdText = formatTesterId(IdType, TesterIdNumberlist.get(position));
+        if (testerIdText.isEmpty()){
+            TesterIdTxt.setVisibility(View.GONE);
+        }else{
+            TesterIdTxt.setText(testerIdText);
+        }
         return v;
     }
+
+    /**
+     * Maps an ID type code to its localized label. Codes "1" to "5" are recognised after trimming
+     * surrounding spaces; null or any other code gives an empty string.
+     */
+    String idTypeLabel(String code){
+        if (code == null){
+            return "";
+        }
+        switch (code.trim()){
+            case "1":
+                return getContext().getResources().getString(R.string.NationalID);
+            case "2":
+                return getContext().getResources().getString(R.string.ResidentID);
+            case "3":
+                return getContext().getResources().getString(R.string.Passport);
+            case "4":
+                return getContext().getResources().getString(R.string.GCCID);
+            case "5":
+                return getContext().getResources().getString(R.string.BorderID);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the ID type label and the ID number with ID_SEPARATOR, leaving the separator out when
+     * either part is missing. A null or blank number counts as missing. Returns an empty string
+     * when both are missing.
+     */
+    String formatTesterId(String idType, String idNumber){
+        boolean hasNumber = idNumber != null && !idNumber.trim().isEmpty();
+        if (idType.isEmpty()){
+            return hasNumber ? idNumber : "";
+        }
+        if (!hasNumber){
+            return idType;
+        }
+        return idType + ID_SEPARATOR + idNumber;
+    }
 }
